The favourite toggle for magazines and publications can end up showing the wrong state. If a user taps it again before storage has answered, or taps it before the initial "is this a favourite?" lookup has come back, the cached state and what is actually stored drift apart. For example, two quick taps can add the item twice while the listener ends up reporting "not a favourite". The toggle should always report what storage confirmed. It should not start a second request from a state that has not been confirmed yet. A null answer from the lookup should count as "not stored" rather than crash the callback.

Both state classes keep a primitive `currentState`. The constructor starts a storage lookup, and `currentState` is only filled in when that lookup's callback runs. `changeStateAction` reads the cached flag to choose between remove and add. The success callback of either storage call then does `currentState = !currentState` and tells the listener. In `MagazineState` the methods are `synchronized`. In `PublicationState` none of them are.

The weakness is that the flag is inverted relative to whatever it happens to hold when the callback runs, not set to the outcome that storage just confirmed. Nothing stops a second toggle while the first is still in flight, because `changeStateAction` returns as soon as it has handed the request to `publishingHelper`. The `synchronized` keyword on the magazine version only serialises the dispatch. It does not cover the asynchronous answer.

Here is the concrete case. A magazine that is not a favourite has been looked up and cached as false, and the user taps twice quickly. Both calls see false and both call `addMagazine`. The two success callbacks flip false to true and then true to false. The listener's last word is false, while the magazine is in FAVOURITES. A third tap then adds it again instead of removing it.

The second case is a tap before the lookup answers, which the field comment already admits takes the add branch. Suppose the publication is in fact stored. The add goes out, the lookup answers true, and then the add's callback flips true to false. The UI shows "not a favourite" for something that is stored.

There is also a smaller problem in the lookup callback. `currentState = result` unboxes a `Boolean`, so a null answer throws inside the callback and the listener never hears anything.

I want two properties. First, every success callback sets the flag to the outcome storage confirmed: false after a successful remove, true after a successful add, and the lookup's answer after the lookup. Second, no new toggle starts while a request is outstanding. I add a `pending` flag to each class. `setInitState` raises it before calling `isMagazineStorageType` or `isPublicationStorageType`. `changeStateAction` returns immediately if it is raised and otherwise raises it before dispatching. A success callback goes through a small `finishRequest(boolean)` that stores the state, clears `pending` and calls `updateState`. An exception callback goes through `failRequest`, which only clears `pending` and keeps the cached state. The listener still hears nothing on failure, as today.

With that, the double tap from the first example becomes one `addMagazine` call. The second tap is ignored, and the success callback sets the flag to true and reports true. The early tap from the second example is ignored until the lookup answers true. The next tap then removes, which is the correct branch.

I consider two alternatives the code itself suggests. One is to queue taps and replay them, but a queued toggle still needs a confirmed base state, and silently collapsing pairs of taps is not obviously what a user wants. The other is to re-run the storage lookup after every write. That would be correct, but it doubles the storage round trips and still lets two writes race before the lookup. Dropping taps while busy is the simplest rule that keeps the cache truthful. The toggle is a UI button, so an ignored tap during a short storage call is acceptable.

The helpers are `synchronized` on the state object, and so is the `pending` check-and-set in `changeStateAction`. The flag is therefore read and written under one lock, whichever thread the storage callbacks arrive on. For `PublicationState` this means also making `setInitState`, `changeStateAction` and `updateState` `synchronized`, so it matches `MagazineState`. Callers are unaffected: `MagazineThumb`, `GindActivity` and the test only construct these objects and call the public methods, whose signatures do not change. If a helper answers synchronously inside the call, the lock is reentrant, so `finishRequest` runs while `changeStateAction` still holds it and simply clears `pending` before returning.

For the null lookup answer I use `Boolean.TRUE.equals(result)`, so null means "not stored". The comment about unboxing goes away because it no longer describes the code. Other comments also become false and have to be mended: the field comment on `currentState` in both classes, the remove-branch comment about the flag flipping, the `PublicationState` toggle comment, and the class header's description of `changeStateAction`.

Some edge cases remain. If the lookup fails, `pending` is cleared and the flag stays false, so the next tap adds. That matches today's behaviour after a failed lookup. If the storage call itself throws synchronously instead of reporting through `exception`, `pending` would stay raised. Today such a throw already escapes to the caller, so I leave it alone rather than wrapping every dispatch. `updateMagazineFavouritesModel` writes labels without going through these objects and is not touched.

A test along the lines of the existing MainJobsTest should build a `MagazineState` for an item not in FAVOURITES. It should wait for the initial listener call, then call `changeStateAction` twice back to back. It should assert that the listener's last value is true and that `isMagazineStorageType` reports true. A matching `PublicationState` case should toggle before the lookup answers and check that the stored state is unchanged and the listener reports the lookup's value.

@@ -4,9 +4,10 @@
  * create, and its inner MagazineState and PublicationState instances use the outer
  * publishingHelper. Each state object asks the storage on construction whether its item is stored,
  * caches the answer in currentState and reports it through the ChangeStateListener.
- * changeStateAction then removes or adds the item and flips the cached flag only after the storage
- * reports success, while updateMagazineFavouritesModel refreshes stored magazine labels from a
- * newer MultiShelf.
+ * changeStateAction then removes or adds the item and sets the cached flag to the outcome only
+ * after the storage reports success; toggles that arrive while the initial lookup or an earlier
+ * toggle is still waiting for storage are ignored. updateMagazineFavouritesModel refreshes stored
+ * magazine labels from a newer MultiShelf.
  */
 package com.dalsaria.abaker.publishing;
 
@@ -163,9 +164,14 @@
     public class MagazineState implements FavouritesAction<MagazineLabel> {
         /**
          * Cached membership of this magazine in FAVOURITES; it stays false until the lookup
-         * started by the constructor answers, so a toggle before that takes the add branch.
+         * started by the constructor answers, and toggles are ignored until then.
          */
         private boolean currentState;
+        /**
+         * True while the initial lookup or a toggle is waiting for storage; further toggles are
+         * ignored so that two requests never start from the same cached state.
+         */
+        private boolean pending;
         private MagazineCreator magazineCreator;
         private ChangeStateListener changeStateListener;
 
@@ -178,52 +184,60 @@
         }
 
         private synchronized void setInitState() {
+            pending = true;
             publishingHelper.isMagazineStorageType(PublishingHelper.StorageType.FAVOURITES, magazineCreator.getMagazineId(), new Results<Boolean>() {
                 @Override
                 public void result(Boolean result) {
-                    // The Boolean from storage is unboxed into the primitive field before the
-                    // listener is told.
-                    currentState = result;
-                    updateState();
+                    // A null answer from storage counts as not stored instead of failing the
+                    // unboxing.
+                    finishRequest(Boolean.TRUE.equals(result));
                 }
 
                 @Override
                 public void exception(Exception ex) {
                     ex.printStackTrace();
+                    failRequest();
                 }
             });
         }
 
         @Override
         public synchronized void changeStateAction() {
+            // Ignores the toggle while the initial lookup or an earlier toggle is still waiting
+            // for storage, since the cached flag may not match the stored state yet.
+            if (pending) {
+                return;
+            }
+            pending = true;
             // Picks the storage call from the cached flag: remove by id when it is a favourite,
             // otherwise add the model built by magazineCreator.
             if (currentState) {
                 publishingHelper.removeMagazine(PublishingHelper.StorageType.FAVOURITES, magazineCreator.getMagazineId(), new Results<Void>() {
                     @Override
                     public void result(Void result) {
-                        // The flag flips only in the success callback, so on failure the cached
-                        // state stays unchanged and the listener is not called.
-                        currentState = !currentState;
-                        updateState();
+                        // The flag is set to the confirmed outcome only in the success callback,
+                        // so on failure the cached state stays unchanged and the listener is not
+                        // called.
+                        finishRequest(false);
                     }
 
                     @Override
                     public void exception(Exception ex) {
                         ex.printStackTrace();
+                        failRequest();
                     }
                 });
             } else {
                 publishingHelper.addMagazine(PublishingHelper.StorageType.FAVOURITES, magazineCreator.create(), new Results<Void>() {
                     @Override
                     public void result(Void result) {
-                        currentState = !currentState;
-                        updateState();
+                        finishRequest(true);
                     }
 
                     @Override
                     public void exception(Exception ex) {
                         ex.printStackTrace();
+                        failRequest();
                     }
                 });
             }
@@ -232,6 +246,23 @@
         @Override
         public synchronized void updateState() {
             changeStateListener.changeState(currentState);
+        }
+
+        /**
+         * Stores the state that storage confirmed, ends the pending request and tells the
+         * listener.
+         */
+        private synchronized void finishRequest(boolean state) {
+            currentState = state;
+            pending = false;
+            updateState();
+        }
+
+        /**
+         * Ends the pending request after a storage failure, keeping the cached state.
+         */
+        private synchronized void failRequest() {
+            pending = false;
         }
 
         @Override
@@ -245,9 +276,13 @@
     public class PublicationState implements FavouritesAction<PublicationShelfModel> {
         /**
          * Same role as in MagazineState, keyed by the publication id from publicationCreator and
-         * false until the initial lookup answers.
+         * false until the initial lookup answers; toggles are ignored until then.
          */
         private boolean currentState;
+        /**
+         * Same role as in MagazineState: true while a storage request is outstanding.
+         */
+        private boolean pending;
         private PublicationCreator publicationCreator;
         private ChangeStateListener changeStateListener;
 
@@ -257,49 +292,55 @@
             setInitState();
         }
 
-        private void setInitState() {
+        private synchronized void setInitState() {
+            pending = true;
             publishingHelper.isPublicationStorageType(PublishingHelper.StorageType.FAVOURITES, publicationCreator.getPublicationId(), new Results<Boolean>() {
                 @Override
                 public void result(Boolean result) {
-                    currentState = result;
-                    updateState();
+                    finishRequest(Boolean.TRUE.equals(result));
                 }
 
                 @Override
                 public void exception(Exception ex) {
                     ex.printStackTrace();
+                    failRequest();
                 }
             });
         }
 
         @Override
-        public void changeStateAction() {
-            // Mirrors the magazine toggle: removal uses the id, addition stores the model from
-            // publicationCreator.create, and the flag flips only on success.
+        public synchronized void changeStateAction() {
+            // Mirrors the magazine toggle: ignored while a request is pending, removal uses the
+            // id, addition stores the model from publicationCreator.create, and the flag is set
+            // to the confirmed outcome only on success.
+            if (pending) {
+                return;
+            }
+            pending = true;
             if (currentState) {
                 publishingHelper.removePublication(PublishingHelper.StorageType.FAVOURITES, publicationCreator.getPublicationId(), new Results<Void>() {
                     @Override
                     public void result(Void result) {
-                        currentState = !currentState;
-                        updateState();
+                        finishRequest(false);
                     }
 
                     @Override
                     public void exception(Exception ex) {
                         ex.printStackTrace();
+                        failRequest();
                     }
                 });
             } else {
                 publishingHelper.addPublication(PublishingHelper.StorageType.FAVOURITES, publicationCreator.create(), new Results<Void>() {
                     @Override
                     public void result(Void result) {
-                        currentState = !currentState;
-                        updateState();
+                        finishRequest(true);
                     }
 
                     @Override
                     public void exception(Exception ex) {
                         ex.printStackTrace();
+                        failRequest();
                     }
 
                 });
@@ -307,8 +348,18 @@
         }
 
         @Override
-        public void updateState() {
+        public synchronized void updateState() {
             changeStateListener.changeState(currentState);
+        }
+
+        private synchronized void finishRequest(boolean state) {
+            currentState = state;
+            pending = false;
+            updateState();
+        }
+
+        private synchronized void failRequest() {
+            pending = false;
         }
 
         @Override
